Justified text in this view has no upper bound on how far apart the characters are pushed. A short line in a wide view gets torn apart: with alignOnlyOneLine set, a two-character label in a full-width row puts its characters at opposite edges. Short lines that wrap in a narrow column spread the same way. Callers need a way to cap the extra spacing between justified characters, in pixels or in any dimension unit. A line that would need more than the cap should stay left-aligned with the capped spacing. Without a cap, behaviour must not change.

Today drawAlignedLine computes one gap for the whole line: the measured width, minus the text width, minus both paddings, divided by the number of gaps. It then steps x across the line by each character's desired width plus that gap. Nothing bounds the result. The gap grows with whatever width is left over and shrinks only as the character count grows. So the fewer characters a justified line has, the more violently it is stretched.

The case where this hurts most is the branch where alignOnlyOneLine is true and the layout has a single line. That flag exists to justify one-line labels, and those labels are usually short. Take a 300px wide view with 10px paddings and the label "姓名", two characters of 40px each. textWidth is 80 and gapCount is 1, so the gap is (300 − 80 − 20) / 1 = 200px. The first character sits at the left padding and the second is pushed against the right padding. For a label in a match_parent row that is rarely what anyone wants. Multi-line text has the same issue on any non-last line that wraps early with only a few characters in it.

What I want is an opt-in ceiling on the gap. When the computed gap exceeds it, the line is drawn with the ceiling as its gap. The characters stay evenly spaced, start at the left padding as before, and simply stop short of the right padding. With a ceiling of 24px, the label above draws its first character at x = 10 and its second at 10 + 40 + 24 = 74. The line ends at 114 instead of 290. The docs example in the existing comment, 20px per gap for five characters over a 200px text width, stays exactly as it is under that ceiling, because 20 is below 24.

There is no styleable entry I can lean on for this, and adding one means touching resources outside this class. So the option is exposed through code: a getter and a setter on the view. The setter takes pixels. An overload takes a TypedValue unit and a value, so callers can say 8dp or 12sp without converting themselves. That overload goes through TypedValue.applyDimension with the view's display metrics, the same metrics the constructor already reads for scaledDensity. It needs one new import, android.util.TypedValue. A third method clears the limit again.

The default has to keep every existing caller pixel-identical. I store the limit as Float.POSITIVE_INFINITY, initialised at the field. The cap is applied with Math.min, and Math.min of any finite gap and positive infinity is the finite gap. So an unconfigured view computes exactly the value it computes today. Clearing the limit just sets infinity again through the normal setter, so there is no separate "disabled" flag to keep in sync.

I considered a negative sentinel such as -1 for "no limit". That needs a branch in the hot drawing path and makes 0 and -1 mean very different things. Infinity falls out of plain arithmetic. A zero limit is a meaningful value: it draws the line with natural spacing, left-aligned, which is what a caller asking for "no stretching at all" would expect.

Invalid input needs a decision. A negative limit would make Math.min always pick it, so every justified line would be squeezed together and overlap. NaN would poison Math.min and make every gap NaN, which leaves the drawing positions undefined. Neither has a useful meaning, so the pixel setter rejects both with an IllegalArgumentException that names the offending value. The unit overload funnels into the same setter, so it is covered too. Positive infinity is accepted, since that is the "no limit" value.

The cap only lowers gaps. It never raises them. A negative gap can arise when the per-character widths summed by measureTextWidth exceed the room the layout gave the line. That gap still passes through unchanged, and the squeeze behaviour in that situation stays what it is today. Fixing that is a different concern, and I do not want this option to quietly change it.

I move the gap formula out of drawAlignedLine into its own small method that takes textWidth and gapCount and returns the capped gap. drawAlignedLine then only decides between unstretched and justified drawing and places the characters. The formula and its worked example live next to the cap they now include, and a test can check the gap arithmetic without a Canvas. The method is final, like the other drawing helpers. The existing early return stays in front of it, for lines that end in a newline and for lines with a single character. So gapCount is always at least 1 when the formula runs and the division stays safe.

Changing the limit must redraw the view, so the setter calls invalidate(). It does this only when the value actually changes, so repeated calls with the same limit cost nothing. No requestLayout is needed. The cap affects where characters are drawn within the existing line boxes, not the layout's line breaks or the view's measured size.

A few comments become false and need mending. The loop comment says the last character ends at the right padding, and that holds only when the gap was not capped. The class description says the lines fill the width between the paddings, which now depends on the limit. The alignOnlyOneLine documentation should point out that the limit is the way to keep a short label from being spread across the whole row. I also leave a short note in the single-line branch of onDraw. That branch is the reason the option exists, and the note says why the cap matters there. The branch's logic itself is untouched.

The last line of multi-line text is not affected. onDraw draws it as-is with one drawText call from the left padding, and it never reaches drawAlignedLine. The Spanned fallback to super.onDraw is also unaffected. Text colour, the sp conversion in the constructor and the alignOnlyOneLine flag all keep their current behaviour.

For tests, I would pin down a few things. With no limit set, the computed gap equals the old formula for the documented example (300 width, 10 paddings, 200 text width, 4 gaps gives 20). With a 24px limit that example is still 20, and the two-character label case drops from 200 to 24. A limit of 0 gives a gap of 0. Negative and NaN limits throw, and infinity is accepted. The unit overload with TypedValue.COMPLEX_UNIT_PX stores exactly the value passed, and with COMPLEX_UNIT_DIP it scales by the display density. clearMaxLetterGap makes the getter return positive infinity again. A negative raw gap must come back unchanged whatever limit is set.

Since nothing else in the program currently constructs this view with the new setter, every existing usage keeps the infinite default and draws exactly as before. The public surface only grows: alignOnlyOneLine, drawAlignedLine, measureTextWidth and the colour and size overrides keep their names and signatures.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import io.legado.app.R;
 import io.legado.app.ui.widget.text.LanguageTextView;
@@ -15,15 +16,25 @@
  * Text view that justifies plain String text by drawing it itself: each line except the last is
  * drawn one character at a time with equal extra gaps, so it fills the width between the paddings.
  * onDraw walks the layout's lines, measureTextWidth sums the characters' widths, and
- * drawAlignedLine spreads the leftover width over the gaps. The text color is copied to the paint,
+ * drawAlignedLine spreads the leftover width over the gaps. The gap can be capped with
+ * setMaxLetterGap; a line that would need a larger gap is drawn with the capped gap and stays
+ * left-aligned instead of reaching the right padding. The text color is copied to the paint,
  * because this custom drawing uses the paint directly.
  */
 public class AlignTextView extends LanguageTextView {
     /**
      * When true and the text fits on one line, that line is justified too; otherwise a single line
-     * counts as the last line and is drawn as it is.
+     * counts as the last line and is drawn as it is. A short single line in a wide view gets very
+     * large gaps; setMaxLetterGap keeps them bounded.
      */
     public final boolean alignOnlyOneLine;
+
+    /**
+     * Largest extra gap, in pixels, put between two characters of a justified line. A line whose
+     * computed gap is larger is drawn with this gap instead. Positive infinity, the default, means
+     * no limit, so lines fill the width between the paddings as before.
+     */
+    private float maxLetterGap = Float.POSITIVE_INFINITY;
 
     public AlignTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,19 +75,26 @@
                 canvas.drawText(line, paddingLeft, y, getPaint());
                 return;
             }
-            // Gap = (measured width − text width − left and right padding) / gap count; for
-            // example, width 300, paddings of 10 each and text width 200 over 5 characters gives
-            // (300 − 200 − 20) / 4 = 20px per gap.
-            float measuredWidth = (((((float) getMeasuredWidth()) - textWidth) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) / ((float) gapCount);
+            float gap = computeLetterGap(textWidth, gapCount);
             for (int i = 0; i < line.length(); i++) {
                 String valueOf = String.valueOf(line.charAt(i));
                 float desiredWidth = Layout.getDesiredWidth(valueOf, getPaint());
                 canvas.drawText(valueOf, paddingLeft, y, getPaint());
                 // Each character moves x on by its own width plus the gap, so the last character
-                // ends at the right padding.
-                paddingLeft += desiredWidth + measuredWidth;
-            }
-        }
+                // ends at the right padding, or short of it when the gap was capped.
+                paddingLeft += desiredWidth + gap;
+            }
+        }
+    }
+
+    /**
+     * Gap = (measured width − text width − left and right padding) / gap count, capped at the
+     * max letter gap; for example, width 300, paddings of 10 each and text width 200 over 5
+     * characters gives (300 − 200 − 20) / 4 = 20px per gap. A negative gap is never raised.
+     */
+    public final float computeLetterGap(float textWidth, int gapCount) {
+        float gap = (((((float) getMeasuredWidth()) - textWidth) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) / ((float) gapCount);
+        return Math.min(gap, this.maxLetterGap);
     }
 
     /**
@@ -130,6 +148,7 @@
                         }
                     }
                 } else {
+                    // A short single line in a wide view is where the max letter gap matters most.
                     String singleLine = str.substring(lineStart, lineEnd);
                     if (!TextUtils.isEmpty(singleLine)) {
                         drawAlignedLine(canvas, singleLine, (float) lineBaseline, measureTextWidth(singleLine));
@@ -139,6 +158,39 @@
         }
     }
 
+    /** Returns the largest gap in pixels, or positive infinity when there is no limit. */
+    public float getMaxLetterGap() {
+        return this.maxLetterGap;
+    }
+
+    /**
+     * Caps the extra gap between justified characters, in pixels. Zero draws justified lines with
+     * their natural spacing; positive infinity removes the limit. Negative values and NaN are
+     * rejected.
+     */
+    public void setMaxLetterGap(float px) {
+        if (Float.isNaN(px) || px < 0.0f) {
+            throw new IllegalArgumentException("maxLetterGap must be >= 0: " + px);
+        }
+        if (this.maxLetterGap != px) {
+            this.maxLetterGap = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Caps the extra gap between justified characters in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxLetterGap(int unit, float value) {
+        setMaxLetterGap(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /** Removes the gap limit, so justified lines fill the width between the paddings again. */
+    public void clearMaxLetterGap() {
+        setMaxLetterGap(Float.POSITIVE_INFINITY);
+    }
+
     /**
      * The paint must carry the color, because onDraw draws with getPaint directly.
      */
